When the device reports a connected network, the splash screen waits for the Remote Config fetch to finish before it moves on. Nothing limits that wait. On a slow, captive or stalled connection the user sits on a blank splash for as long as the fetch takes, possibly indefinitely.

The splash should give up after a short, fixed wait and continue with whatever ad settings are already active. A fetch that finishes later should still update the shared ad settings for the rest of the session, but it must never open the next screen a second time.

Today onCreate checks the active network. If there is none, or it is not connected, it opens JunaidFirst_SplashAdActivity straight away. If it is connected, it calls fetchAdIds, which starts fetchAndActivate and returns. On that path the only way forward is the completion listener, which copies the values into the Constant fields, starts the next screen and calls finish. The listener runs on success and on failure, so a fetch that errors out is handled. A fetch that simply takes a long time is not. Nothing else ever moves the user on, so the splash stays up for as long as the fetch is pending.

The need is a bound on that wait. Android's own tools fit it: a Handler on the main looper with a posted Runnable. That needs two imports, Handler and Looper, from android.os, next to the Bundle import that is already there. I keep the limit in a named constant, FETCH_TIMEOUT_MS, set to 4000 milliseconds. That gives a real fetch time to finish without making a stalled one feel endless. I post the timeout just before the fetch starts and remove it in the completion listener, right after the success log.

Once two things can trigger the handoff, the timeout and the completion, navigation has to happen at most once per instance. The three copies of startActivity plus finish are also an awkward duplication already. I fold them into one private method, openSplashAd, guarded by a boolean field mHandedOff. The first caller sets it and navigates. Any later caller returns without doing anything. Both no-network branches in onCreate now call that method. They behave exactly as before: one start of JunaidFirst_SplashAdActivity, then finish.

The copying of values gets the same treatment. The five getString reads, the getBoolean read of DialogShow_Force and the "VALUES" log move into applyConfigValues. The completion listener calls it, and so does the timeout Runnable. When the timeout fires, the reads return whatever is active at that moment: the in-app defaults from R.xml.remoteconfig, or values activated on an earlier launch. That is the same fallback the failure path already relies on. The screens that read Constant after the timeout therefore see a coherent set of values and never half-initialised fields.

The listener is registered with this activity as its scope, so the Tasks library drops it when the activity stops. The timeout path finishes the activity, so a fetch that ends a moment later would never be copied into Constant for this session. The new values would be active inside Remote Config but unused until the next launch. To avoid that, I register the listener without the activity scope. A late result then still runs applyConfigValues, and openSplashAd turns its navigation into a no-op because mHandedOff is already true. Tasks delivers unscoped listeners on the main thread by default, so the flag and the Handler are only ever touched from one thread and need no synchronisation.

Dropping the scope brings one case to handle: the activity can be destroyed while the fetch is pending, for example on a configuration change. The recreated instance runs onCreate again and starts its own fetch and its own timeout. The old instance's listener would still fire, and without a guard it would start the next screen a second time from a dead activity. So I add an onDestroy that removes the pending timeout and sets mHandedOff to true. The old instance can then still refresh the shared fields, but it never navigates. The new instance's handoff proceeds as usual. Removing the Runnable in onDestroy also stops the Handler from holding the activity past its lifetime for up to four seconds.

I considered keeping the scoped listener and only adding the timeout. That is simpler, but it silently throws away a fetch that is merely slow. It would also make the timeout change the ad IDs a session uses compared with today, where a slow fetch eventually wins. Another option is to keep polling the connection or to cancel the fetch. Neither is offered by fetchAndActivate's Task, so the choice is between waiting and stopping waiting, and a timer does that cleanly.

Here is a concrete example. A connected device whose fetch hangs for thirty seconds now shows the splash for thirty seconds, or forever if the request never resolves. With the change, the Runnable runs after 4000 ms. It copies the active values, for instance the defaults for ADMOB_BANNER and ADMOB_INTERSTITIAL_Splash, then opens the ad splash and finishes. When the fetch ends twenty-six seconds later, the Constant fields pick up the fetched strings and nothing else happens on screen. In the common case, where the fetch ends after about one second, the completion removes the timeout, copies the values and navigates exactly as it does today. The Runnable never runs.

The remaining edge cases are straightforward. If the fetch ends just after the timeout fires, the order on the main thread decides which runs first, and both orders give one navigation and end with the freshest values in Constant. A failed fetch before the timeout behaves as it does now. The ten-second minimum fetch interval is untouched. A relaunch within that window is served from the cache, completes quickly and is well inside the limit.

Several comments become false and need rewriting. The file header says the handoff happens only after the fetch has ended. The fetchAdIds Javadoc says navigation happens only inside the completion listener. The comment before the reads describes them as running once the fetch has ended. I rewrite all three to cover the timeout, the late result that updates the fields without navigating, and the guard. The DialogShow_Force note about missing keys reading as false moves along with the read into applyConfigValues.

Callers are unaffected. A notification worker builds an Intent for this activity, and a test checks that an Intent's component is this class. Neither depends on anything inside onCreate or the fetch path. The class name and the target screen stay the same.

A Robolectric test should pin down four behaviours. First, a completion arriving before the looper is advanced by FETCH_TIMEOUT_MS starts JunaidFirst_SplashAdActivity exactly once and leaves no pending Runnable. Second, advancing past the limit with the fetch unresolved starts it exactly once and fills Constant from the defaults. Third, completing the fetch after that updates Constant without a second started activity. Fourth, destroying the activity before either event prevents any navigation. The no-network branch should still produce a single start and finish.

@@ -2,8 +2,9 @@
  * Decides at launch whether to refresh ad settings. With a connected network it fetches Firebase
  * Remote Config, copies the results into the shared static fields of Constant, then opens the ad
  * splash screen. Without a network it opens that screen at once. Both paths finish this activity,
- * so Back does not return to it. On the fetch path the handoff happens inside a completion
- * callback, after the fetch has ended, whether or not it succeeded.
+ * so Back does not return to it. On the fetch path the handoff happens when the fetch ends, whether
+ * or not it succeeded, or after FETCH_TIMEOUT_MS with the values already active, whichever comes
+ * first. A fetch that ends after the timeout still updates the shared fields, but opens nothing.
  */
 package com.ValneTor.JunaidFirst__one_activites;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,21 @@
 
 public class JunaidFirst_SplashActivity extends AppCompatActivity {
 
+    // Longest time the splash waits for Remote Config before moving on with the values it has.
+    private static final long FETCH_TIMEOUT_MS = 4000;
+
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once this instance has opened the next screen, or can no longer do so.
+    private boolean mHandedOff = false;
+    private final Runnable mFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "Config fetch timed out, continuing with current values");
+            applyConfigValues();
+            openSplashAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +58,17 @@
             } else {
                 // A network that exists but is not connected is treated like no network: the fetch
                 // is skipped and the shared fields keep their current values.
-                startActivity(new Intent(JunaidFirst_SplashActivity.this, JunaidFirst_SplashAdActivity.class));
-                finish();
+                openSplashAd();
             }
         } else {
             // not connected to the internet
-            startActivity(new Intent(JunaidFirst_SplashActivity.this, JunaidFirst_SplashAdActivity.class));
-            finish();
+            openSplashAd();
         }
     }
 
     /**
      * Starts an asynchronous fetch and returns straight away. On this path, navigation happens
-     * only inside the completion listener.
+     * in the completion listener or in the timeout, whichever runs first.
      */
     private void fetchAdIds() {
 
@@ -71,8 +86,13 @@
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remoteconfig);
 
 
+        // Bound the wait: if the fetch has not ended by then, move on with the values already active.
+        mTimeoutHandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT_MS);
+
         //fetch
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+        // The listener is not tied to this activity, so a result that arrives after the timeout has
+        // moved on still reaches the shared fields; openSplashAd keeps it from navigating twice.
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 // getResult is true only when newly fetched values were activated. A failure only
@@ -81,24 +101,47 @@
                     Log.d("TAG", "Config params updated: " + task.getResult());
                 }
 
-                // These reads run once the fetch has ended, so they return the values it
-                // activated, or the in-app defaults and earlier values when it failed.
-                Constant.ADMOB_BANNER = mFirebaseRemoteConfig.getString(Constant.ADMOB_BANNER_FKEY);
-                Constant.ADMOB_INTERSTITIAL_Home = mFirebaseRemoteConfig.getString(Constant.ADMOB_INTERSTITIAL_FKEY_home);
-                Constant.ADMOB_INTERSTITIAL_Splash = mFirebaseRemoteConfig.getString(Constant.ADMOB_INTERSTITIAL_FKEY_splash);
-                Constant.ADMOB_NATIVEADS = mFirebaseRemoteConfig.getString(Constant.ADMOB_NATIVEADS_FKEY);
-                Constant.ADMOB_NATIVEADS_TWO = mFirebaseRemoteConfig.getString(Constant.ADMOB_NATIVEADS_FKEY_TWO);
-
-                // A key that is missing from both the fetched values and the defaults reads as
-                // false.
-                Constant.DialogShow_Force = mFirebaseRemoteConfig.getBoolean("DialogShow_Force");
-
-                Log.d("TAG", "VALUES" + Constant.ADMOB_BANNER + " :: " + Constant.ADMOB_INTERSTITIAL_Home + " :: " + Constant.ADMOB_NATIVEADS);
+                // The fetch has ended, so the timeout is no longer needed. The reads return the
+                // values it activated, or the in-app defaults and earlier values when it failed.
+                mTimeoutHandler.removeCallbacks(mFetchTimeout);
+                applyConfigValues();
                 // Reached on success and on failure alike, so the user moves on once the fetch has
-                // ended.
-                startActivity(new Intent(JunaidFirst_SplashActivity.this, JunaidFirst_SplashAdActivity.class));
-                finish();
+                // ended, unless the timeout or a destroyed activity has already settled that.
+                openSplashAd();
             }
         });
     }
+
+    /** Copies the currently active Remote Config values into the shared fields of Constant. */
+    private void applyConfigValues() {
+        Constant.ADMOB_BANNER = mFirebaseRemoteConfig.getString(Constant.ADMOB_BANNER_FKEY);
+        Constant.ADMOB_INTERSTITIAL_Home = mFirebaseRemoteConfig.getString(Constant.ADMOB_INTERSTITIAL_FKEY_home);
+        Constant.ADMOB_INTERSTITIAL_Splash = mFirebaseRemoteConfig.getString(Constant.ADMOB_INTERSTITIAL_FKEY_splash);
+        Constant.ADMOB_NATIVEADS = mFirebaseRemoteConfig.getString(Constant.ADMOB_NATIVEADS_FKEY);
+        Constant.ADMOB_NATIVEADS_TWO = mFirebaseRemoteConfig.getString(Constant.ADMOB_NATIVEADS_FKEY_TWO);
+
+        // A key that is missing from both the fetched values and the defaults reads as
+        // false.
+        Constant.DialogShow_Force = mFirebaseRemoteConfig.getBoolean("DialogShow_Force");
+
+        Log.d("TAG", "VALUES" + Constant.ADMOB_BANNER + " :: " + Constant.ADMOB_INTERSTITIAL_Home + " :: " + Constant.ADMOB_NATIVEADS);
+    }
+
+    /** Opens the ad splash screen and finishes this activity, at most once per instance. */
+    private void openSplashAd() {
+        if (mHandedOff) {
+            return;
+        }
+        mHandedOff = true;
+        startActivity(new Intent(JunaidFirst_SplashActivity.this, JunaidFirst_SplashAdActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not navigate; a recreated one starts its own fetch and handoff.
+        mTimeoutHandler.removeCallbacks(mFetchTimeout);
+        mHandedOff = true;
+        super.onDestroy();
+    }
 }
